When the project ids given to the expense recalculation name the same project more than once, the repeats go straight through to the recalculation. Each project should be handed over only once, in the order given, so that repeated ids cannot trigger redundant work on its costs.

Today recalculateCosts checks only that the array has at least one element, then passes that same array to RecalcExpenseCostHandler. Nothing in the method looks at the ids themselves, so a project that appears twice reaches the handler twice. The handler probably works through the ids one at a time, in which case the second pass repeats work on costs that were just recalculated. I still have to check whether it filters repeats itself, but an id list with repeats carries no extra meaning, and this method is a sensible place to settle that.

I want the cleanup inside recalculateCosts and not at the point where a job reads its ids. The method is public, and the scheduler's abstract job service also calls it directly with its own projectIds, so cleaning up only in one job's run would leave that route as it is. Signature and declared exception stay the same, so that caller compiles and behaves as before for lists without repeats.

Order matters, because the handler may process or log projects in sequence. A plain HashSet could shuffle them, so I use a LinkedHashSet, which keeps the first occurrence of each id in place. It compares Integer objects by value, so two separate objects holding the same large id also collapse into one. With 12, 7, 12 the handler receives all three entries today; afterwards it receives 12, 7. With 12, 7 it receives 12, 7 in both cases. An empty array still fails the length check, so no handler is created.

The ids are copied into a new array, so the caller's array is not shortened or reordered. The handler no longer holds the caller's own array, which matters only if it writes into it, and that is unlikely. A test should pin down that repeats are dropped, that first-occurrence order survives, that ids above the small Integer cache range are matched too, and that the input array is unchanged after the call.

@@ -22,8 +22,11 @@
 import com.pelsavia.recalccost.RecalcExpenseCostHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,8 +114,18 @@
     public void recalculateCosts(Integer[] projectIds, DatabasePersistenceProvider persister, JobServiceResult jobSvcResult) throws RecalcCostException {
         if (projectIds.length>0) {
             RecalcExpenseCostHandler recalcExpenseCostHandler = new RecalcExpenseCostHandler(persister, jobSvcResult);
-            recalcExpenseCostHandler.recalculateCosts(projectIds);
+            // The ids may name a project more than once; its costs need recalculating only once.
+            recalcExpenseCostHandler.recalculateCosts(distinctProjectIds(projectIds));
         }
     }
 
+    /**
+     * Returns the given project ids without repeats. The first occurrence of each id keeps its
+     * place in the order, and the array passed in is not modified.
+     */
+    private static Integer[] distinctProjectIds(Integer[] projectIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(projectIds));
+        return distinctIds.toArray(new Integer[distinctIds.size()]);
+    }
+
 }
